Title marquees in the recommend wall highlight the wrong rows. When the wall first shows, the top row's title is already scrolling even though nobody has picked anything. When the user taps another row, the choice is stored but the list is not redrawn. The old row keeps scrolling, and the tapped row only starts once it happens to be rebound, for example by scrolling it off screen and back. The wall should start with no title scrolling. Choosing a row should at once move the scrolling title to that row and stop it on the one chosen before.

Each row's title is put into the selected state in getView, and selection is what makes its marquee run. getView compares the field selectedIndex with the row's position and calls titleView.setSelected(true) on a match and false otherwise. The detail click listener calls setSelectedIndex(position) when a row is tapped.

There are two faults, and both sit with the selection state rather than with the binding. First, selectedIndex is an int field with no initialiser, so it starts at 0. Position 0 therefore counts as selected from the first bind, and the top row's title scrolls before the user has touched anything. Second, setSelectedIndex only assigns the field. Its own comment admits that nothing asks the list to redraw. Rows already on screen keep whatever setSelected value they were bound with until the ListView happens to call getView for them again.

For a wall of five rows, the present code binds row 0 with its title scrolling and rows 1 to 4 still. If the user taps row 3, selectedIndex becomes 3, but no row is rebound. Row 0 keeps scrolling and row 3 stays still until it is recycled. With the fix, the first bind leaves all five titles still. A tap on row 3 stores 3 and triggers a redraw, so row 0 is rebound with setSelected(false) and row 3 with setSelected(true) straight away.

For the start state I want a value that can never equal a position. Positions run from 0 up to getCount() minus one, so -1 is safe. I give it a name, NO_SELECTION, because a bare -1 in a field initialiser says little about intent. It stays private because no caller needs it. The caller only ever hands in real positions through setSelectedIndex.

For the redraw I call notifyDataSetChanged from setSelectedIndex itself. The alternative the code suggests is to find the two affected row views and toggle them directly. The adapter does keep an itemView field, but that only holds the last row bound, not the previously selected one. Tracking row views by position inside an adapter that recycles them is fragile. Rebinding the visible rows is cheap here: getView only sets text, text sizes, visibility, selection, colours and listeners, and the image load goes through ImageLoader. The listener probably runs on the UI thread as a click handler, so calling notifyDataSetChanged there is legitimate. If the index does not change, for example when the same row is tapped twice, I return early and skip a pointless rebind.

In getView the two-branch if/else collapses to a single setSelected(selectedIndex == position). The behaviour for a real index is unchanged. With NO_SELECTION every row gets false, which is exactly the state a recycled row must be reset to. I also keep the file header and the setter's comment truthful. The setter's comment currently claims nothing redraws, which stops being true, and the header gains a sentence on the start state and the redraw.

I also have to check the callers. The activity builds the adapter with a context and image type, feeds pages through addItems, calls notifyDataSetChanged and reads getItems. None of that touches the selection, so it behaves as before. addItems only appends, so a stored selection keeps pointing at the same item when a new page arrives, and no reset is needed there. The detail click listener keeps calling setSelectedIndex with the same signature. It probably does not call notifyDataSetChanged itself, and if it does, the extra notification is harmless.

A test should pin down three things. A fresh adapter binds position 0 with titleView not selected. After setSelectedIndex(3), a registered DataSetObserver sees exactly one onChanged, and rebinding gives selected only at position 3. A second setSelectedIndex(3) fires no further onChanged. An out-of-range index simply leaves every title unselected, which is an acceptable result.

@@ -3,6 +3,8 @@
  * addItems appends each page of items. getView reuses or builds a row and fills its text, icon,
  * button colour and label from the item. It then attaches fresh ItemClickListener and
  * DetailClickListener instances, which read back context, items and setSelectedIndex.
+ * No row starts selected; setSelectedIndex redraws the list so that only the chosen row's
+ * title scrolls.
  */
 package com.dorvarex.escore.recommendwall;
 
@@ -28,7 +30,15 @@
 	 */
 	List items = null;
 	
-	private int selectedIndex;
+	/**
+	 * Value of selectedIndex while no row has been chosen; it matches no position.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row whose title scrolls, or NO_SELECTION before the first choice.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	private RecommendItemView itemView;
 	
@@ -48,12 +58,16 @@
 	}
 	
 	/**
-	 * Only stores the index; rows show the change the next time getView binds them, since nothing
-	 * here asks the list to redraw.
+	 * Stores the index and asks the list to redraw, so the previously selected row stops scrolling
+	 * its title and the new one starts at once. Choosing the row that is already selected does
+	 * nothing.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
+		if (this.selectedIndex == selectedIndex)
+			return;
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	// 加载更多
@@ -103,12 +117,9 @@
 		{
 			itemView = (RecommendItemView) convertView.getTag();
 		}
-		// Setting the title selected starts its marquee only on the selected row.
-		if(selectedIndex==position){
-			itemView.titleView.setSelected(true);
-		}else{
-			itemView.titleView.setSelected(false);
-		}			
+		// Setting the title selected starts its marquee only on the selected row; every row is set
+		// explicitly so a recycled row drops its old state, and with NO_SELECTION none scrolls.
+		itemView.titleView.setSelected(selectedIndex == position);
 		WallInfo info = (WallInfo) items.get(position);
 
 		//底部文字
